The real-estate rule tests are thorough for round sample prices, but at several prices, mostly tier steps and very large amounts, they look at the notary fee alone (in one case also the document price). A wrong registration charge, VAT or total there would pass unnoticed, although the total is what the user pays. The comparison also accepts a result with some figures left out, and names a failing figure only by number. Every non-null result whose fee is checked should have its whole breakdown checked, with failures naming the figure. No existing check may be lost or loosened.

The helper assertResult takes a nullable result and a vararg of expected doubles, puts the eight fields of RealEstateResult1405 into a list, and walks over the expected values by index. That means the caller decides how much is checked: seven values check seven fields and leave the total unread, and nothing complains. The helper's own comment admits as much.

The larger gap is in the places that bypass the helper. For the settled purchase at 10,001,000 and at 2,000,000,000, the tests read only tahrir from the result. The same holds for the settlement form at 1,000,000,000 and 1,000,010,000, the rent form with a deposit of 3,000,100,000, all three prices in the instalment loop, and the mortgage form at 10,010,000. The six-month rent case reads documentPrice and tahrir but nothing after them.

Those are the inputs where I most want the whole answer. Several sit just past a step in the fee scale, and others are the largest amounts the tests use. The fee is one part of a sum that also holds the registration charge, the VAT, the inquiry charge and the fixed 300,000. A user sees and pays the total, so a correct fee inside a wrong total is still a wrong answer.

Take the purchase price 10,001,000. Today the test expects a fee of 14,229,756 and stops. Suppose the total forgot the registration charge at that price: it would come out as 15,952,731.6, and the present assertion would still pass. With the full breakdown, sabt is expected to be 9,000.9, afzode 1,422,975.6 and the total 15,961,732.5, so the same mistake fails on the total.

The mortgage case shows the same thing on a smaller scale. At 10,000,000 the full result is already checked, with sabt 100,000 and a total of 3,562,500. At 10,010,000 only the fee of 2,875,429 is read. Its sabt should be 100,100 and its VAT 287,542.9, which with the 300,000 gives 3,563,071.9. Stating all of that pins how every part moves across the step, not only the fee.

For the helper I replace the vararg with eight required Double parameters, named after the fields and in the order the list already has. The positional calls that pass all eight values keep compiling and keep their meaning, so the good cases stay exactly as they are. A call that leaves a figure out no longer compiles, which is a better place to learn of it than a review.

Each field then gets its own assertEquals with its name as the message. At present a mismatch reports something like "field 3", and the reader has to count along the list to learn that this is tahrir. The tolerance stays at 0.01 for every field, and a null result still fails through the same non-null assertion, so nothing becomes more lenient.

I considered having the helper work out the VAT and the total from the fee, so that each tier case would need fewer numbers. I decided against it. That would repeat the calculators' own formula inside the test, and a shared misunderstanding would agree with itself. The tests next to these cases state plain figures that can be redone on paper, and the new expectations follow that habit.

Another option was to keep the vararg and assert that exactly eight values arrive. It would close the hole, but only at run time, and it would leave a row of eight bare numbers at each new call. With real parameters I can name the figures in the new calls. That matters for values such as 900,009, where a reader should see at once that this is the registration charge and not a slip in the fee.

The expected figures follow from the rates the full cases already show. Purchase and settlement charge 0.09 percent for registration, so 1,000,010,000 gives 900,009. Rent charges 1 percent, so the deposit of 3,000,100,000 gives 30,001,000 and the six-month value of 6,000,000 gives 60,000. VAT is a tenth of the fee throughout, the inquiry charge is zero in all these cases, and the electronic charge is 300,000.

The instalment form needs a little care, because its registration charge follows the makhaz amount and not the price. With makhaz held at 20,000,000, sabt stays 200,000 while the price goes from 10,000,000 to 100,000,100,000. The totals become 3,662,500, then 7,909,600, then 155,023,613.2. I write these as three separate checks in place of the loop over pairs, since each price now has four figures of its own. The three fees themselves are unchanged.

Some of the new figures have a fractional part, for instance 5,469,958.5 of VAT on the large deposit and 14,047,601.2 on the largest instalment price. The fields are compared as doubles to a hundredth, so the calculators probably carry these fractions without rounding. I also take it that the registration rates are flat up to the largest amounts, which is likely but should be confirmed on the first run. If either turns out otherwise, the failure names the exact figure, and the rule can then be settled on purpose.

The comparison itself has no trouble at this size. The largest total is about 155 million and the largest document price about 100 billion, and a double holds such numbers far more finely than 0.01. Adding a handful of parts in a different order than I do on paper cannot move the result by anything near the tolerance.

What these tests should pin down, then, is the complete breakdown at every price where a fee is expected: the document price and makhaz as entered, each charge, and the sum. Every fee asserted today reappears as the tahrir of a full check, and the document price of the six-month rent stays covered too. No calculator needs to change for this; only what the tests insist on does.

@@ -51,13 +51,28 @@
  */
 class RealEstateRulesTest {
 
-    private fun assertResult(result: RealEstateResult1405?, vararg expected: Double) {
-        // A null result fails here with an exception, and only as many fields are compared as
-        // there are expected values.
+    private fun assertResult(
+        result: RealEstateResult1405?,
+        documentPrice: Double,
+        makhazPrice: Double,
+        sabt: Double,
+        tahrir: Double,
+        afzode: Double,
+        estelamRegister: Double,
+        electronic: Double,
+        total: Double
+    ) {
+        // A null result fails here with an exception. Every figure is a required parameter, so no
+        // call can leave one unchecked, and the message names the field that differs.
         val r = result!!
-        val actual = listOf(r.documentPrice, r.makhazPrice, r.sabt, r.tahrir, r.afzode, r.estelamRegister, r.electronic, r.total)
-        // The index in the message names the failing field in the order listed above.
-        expected.forEachIndexed { i, e -> assertEquals("field $i", e, actual[i], 0.01) }
+        assertEquals("documentPrice", documentPrice, r.documentPrice, 0.01)
+        assertEquals("makhazPrice", makhazPrice, r.makhazPrice, 0.01)
+        assertEquals("sabt", sabt, r.sabt, 0.01)
+        assertEquals("tahrir", tahrir, r.tahrir, 0.01)
+        assertEquals("afzode", afzode, r.afzode, 0.01)
+        assertEquals("estelamRegister", estelamRegister, r.estelamRegister, 0.01)
+        assertEquals("electronic", electronic, r.electronic, 0.01)
+        assertEquals("total", total, r.total, 0.01)
     }
 
     @Test
@@ -74,9 +89,18 @@
         assertResult(vm.uiState.value.result, 1e7, 0.0, 9_000.0, 14_229_000.0, 1_422_900.0, 0.0, 300_000.0, 15_960_900.0)
         vm.onPriceChange("10001000")
         // The 1,000 above the second tier's bound add 756 to the fee.
-        assertEquals(14_229_756.0, vm.uiState.value.result!!.tahrir, 0.01)
+        // The fractions of sabt and afzode are kept, not rounded to whole tomans.
+        assertResult(
+            vm.uiState.value.result,
+            documentPrice = 10_001_000.0, makhazPrice = 0.0, sabt = 9_000.9, tahrir = 14_229_756.0,
+            afzode = 1_422_975.6, estelamRegister = 0.0, electronic = 300_000.0, total = 15_961_732.5
+        )
         vm.onPriceChange("2000000000")
-        assertEquals(118_044_000.0, vm.uiState.value.result!!.tahrir, 0.01)
+        assertResult(
+            vm.uiState.value.result,
+            documentPrice = 2e9, makhazPrice = 0.0, sabt = 1_800_000.0, tahrir = 118_044_000.0,
+            afzode = 11_804_400.0, estelamRegister = 0.0, electronic = 300_000.0, total = 131_948_400.0
+        )
 
         // Three inquiries (810,000 each, the first also 600,000 untaxed) and 3 extra persons.
         vm.onPriceChange("100000000")
@@ -103,10 +127,18 @@
         vm.onPriceChange("20000000")
         assertResult(vm.uiState.value.result, 2e7, 0.0, 18_000.0, 21_789_000.0, 2_178_900.0, 0.0, 300_000.0, 24_285_900.0)
         vm.onPriceChange("1000000000")
-        assertEquals(104_544_000.0, vm.uiState.value.result!!.tahrir, 0.01)
+        assertResult(
+            vm.uiState.value.result,
+            documentPrice = 1e9, makhazPrice = 0.0, sabt = 900_000.0, tahrir = 104_544_000.0,
+            afzode = 10_454_400.0, estelamRegister = 0.0, electronic = 300_000.0, total = 116_198_400.0
+        )
         vm.onPriceChange("1000010000")
-        // The 10,000 above 1,000,000,000 add 135 to the fee.
-        assertEquals(104_544_135.0, vm.uiState.value.result!!.tahrir, 0.01)
+        // The 10,000 above 1,000,000,000 add 135 to the fee, 13.5 to the VAT and 9 to sabt.
+        assertResult(
+            vm.uiState.value.result,
+            documentPrice = 1_000_010_000.0, makhazPrice = 0.0, sabt = 900_009.0, tahrir = 104_544_135.0,
+            afzode = 10_454_413.5, estelamRegister = 0.0, electronic = 300_000.0, total = 116_198_557.5
+        )
 
         vm.onPriceChange("20000000")
         vm.onSellersChange(3)
@@ -145,14 +177,23 @@
         // With no rent, the deposit alone, 2,000,000, is the document price.
         assertResult(vm.uiState.value.result, 2e6, 0.0, 20_000.0, 2_627_000.0, 262_700.0, 0.0, 300_000.0, 3_209_700.0)
         vm.onVadiyeChange("3000100000")
-        assertEquals(54_699_585.0, vm.uiState.value.result!!.tahrir, 0.01)
+        // At this size sabt, still 1 % of the deposit, is more than half of the fee.
+        assertResult(
+            vm.uiState.value.result,
+            documentPrice = 3_000_100_000.0, makhazPrice = 0.0, sabt = 30_001_000.0, tahrir = 54_699_585.0,
+            afzode = 5_469_958.5, estelamRegister = 0.0, electronic = 300_000.0, total = 90_470_543.5
+        )
 
         vm.resetForm()
         vm.onEjareChange("1000000")
         vm.onMonthsChange(6)
-        // Six months at 1,000,000 give 6,000,000 instead of the 12-month default.
-        assertEquals(6e6, vm.uiState.value.result!!.documentPrice, 0.01)
-        assertEquals(4_223_000.0, vm.uiState.value.result!!.tahrir, 0.01)
+        // Six months at 1,000,000 give 6,000,000 instead of the 12-month default, and sabt is
+        // taken from that shorter sum as well.
+        assertResult(
+            vm.uiState.value.result,
+            documentPrice = 6e6, makhazPrice = 0.0, sabt = 60_000.0, tahrir = 4_223_000.0,
+            afzode = 422_300.0, estelamRegister = 0.0, electronic = 300_000.0, total = 5_005_300.0
+        )
 
         vm.onEjareChange("0")
         assertNull(vm.uiState.value.result)
@@ -175,11 +216,26 @@
 
         vm.resetForm()
         vm.onMakhazChange("20000000")
-        // Each pair holds a price and its expected fee, with makhaz fixed at 20,000,000.
-        for ((price, fee) in listOf("10000000" to 2_875_000.0, "100000000" to 6_736_000.0, "100000100000" to 140_476_012.0)) {
-            vm.onPriceChange(price)
-            assertEquals(fee, vm.uiState.value.result!!.tahrir, 0.01)
-        }
+        // With makhaz fixed at 20,000,000 the price moves the fee and its VAT, while sabt stays
+        // at 200,000.
+        vm.onPriceChange("10000000")
+        assertResult(
+            vm.uiState.value.result,
+            documentPrice = 1e7, makhazPrice = 2e7, sabt = 200_000.0, tahrir = 2_875_000.0,
+            afzode = 287_500.0, estelamRegister = 0.0, electronic = 300_000.0, total = 3_662_500.0
+        )
+        vm.onPriceChange("100000000")
+        assertResult(
+            vm.uiState.value.result,
+            documentPrice = 1e8, makhazPrice = 2e7, sabt = 200_000.0, tahrir = 6_736_000.0,
+            afzode = 673_600.0, estelamRegister = 0.0, electronic = 300_000.0, total = 7_909_600.0
+        )
+        vm.onPriceChange("100000100000")
+        assertResult(
+            vm.uiState.value.result,
+            documentPrice = 100_000_100_000.0, makhazPrice = 2e7, sabt = 200_000.0, tahrir = 140_476_012.0,
+            afzode = 14_047_601.2, estelamRegister = 0.0, electronic = 300_000.0, total = 155_023_613.2
+        )
         vm.onMakhazChange("")
         assertNull(vm.uiState.value.result)
     }
@@ -191,7 +247,12 @@
         assertResult(vm.uiState.value.result, 1e7, 0.0, 100_000.0, 2_875_000.0, 287_500.0, 0.0, 300_000.0, 3_562_500.0)
         vm.onPriceChange("10010000")
         // The 10,000 above 10,000,000 add 429 to the fee.
-        assertEquals(2_875_429.0, vm.uiState.value.result!!.tahrir, 0.01)
+        // They also add 42.9 to the VAT and 100 to sabt, so 571.9 to the total.
+        assertResult(
+            vm.uiState.value.result,
+            documentPrice = 10_010_000.0, makhazPrice = 0.0, sabt = 100_100.0, tahrir = 2_875_429.0,
+            afzode = 287_542.9, estelamRegister = 0.0, electronic = 300_000.0, total = 3_563_071.9
+        )
         vm.onPriceChange("150000000")
         assertResult(vm.uiState.value.result, 1.5e8, 0.0, 1_500_000.0, 8_361_000.0, 836_100.0, 0.0, 300_000.0, 10_997_100.0)
         // The inquiry's 600,000 is taxed inside the fee and added once more on its own.
